The turning arrow on the bar can end up in the wrong state when the UI thread is busy. Steps that were queued before the turn finished or was restarted still run afterwards. They can reverse the stored direction, jump the arrow to the opposite end, or leave the animation ticking with no end. Each animating bar also starts a background thread just to count time. A turn should finish once, stay at its end and keep its direction. Stopping or restarting should leave no stale steps behind, and no extra thread should be needed.

The arrow's turn is split across two threads today. start() builds a Task, makes a daemon Timer if none exists, and schedules the task every INTERVAL milliseconds. The task does no work on its own thread: each run only posts a runnable to mHandler, and that runnable moves mDegree, checks for the end and calls invalidate(). So the timer decides when a step is requested and the handler thread decides when it happens, with nothing tying the two together.

That gap is the cause of the trouble. Unless stop() or another start() steps in, the only thing that ends a turn is the cancel() call inside the posted runnable, on the handler thread. If that thread is held up for a few intervals, the timer keeps posting, and several runnables wait in the queue. When the thread is free they all run back to back, including those behind the one that reaches the end. Cancelling a TimerTask prevents later runs, but it does nothing about runnables already posted.

The code knows that such leftovers exist, because case 1 is there for them, but what it does is harmful. It inverts isOn, sets mDegree to 180 or 0 according to the new value, and returns. A direction that a caller has chosen is therefore changed by an accident of timing. Since that branch returns before invalidate(), the wrong angle does not show at once; it appears at whatever redraw comes next, which makes it look unrelated to the animation.

Take isOn false and the angle at 0. Ten ticks of 18 degrees bring it to 180, mAnimPhase becomes 1 and the task is cancelled. If two more runnables are already queued, the first sets isOn to true and the angle to 180, and the second sets isOn back to false and the angle to 0. The arrow has finished its turn, yet the next redraw shows it at the start. With the new code the tenth tick is the last, and the angle stays at 180 with isOn false.

A single leftover does a different kind of damage. The angle stays at 180, so nothing looks wrong, but isOn is now true. If resetArrowDegree() then puts the angle at 0 and start() runs, the first tick computes -18, clamps it to 0 and ends the turn, so the arrow does not move. EtcBamboo does call super.resetArrowDegree(), so that route is used in the program. Once ticks no longer write isOn, the same sequence turns the arrow up to 180 as intended.

Restarting is worse still. start() cancels the old task and sets mAnimPhase to 0, but a runnable from the old task may still be queued. Say the angle is 162 with isOn false when that happens. The leftover moves it to 180, sets mAnimPhase to 1 and cancels its own task, the old one. The new task's ticks then all land in case 1, which returns before reaching cancel(). They keep swapping isOn and the angle every interval until stop() or another start() steps in.

I could patch this in place, for instance by making case 1 do nothing except cancel, and by checking in each runnable whether its task is still the current one. That would repair the symptoms, but it would keep a timer thread whose only job is to post to a handler, along with a phase field, a task field and a timer field that have to agree. The handler can already delay work by itself, so the simpler answer is to let it keep the time as well.

So the animation becomes one Runnable, mArrowTick, held for the life of the view. Each run moves the arrow a step, redraws, and posts itself again after INTERVAL only if the end has not been reached. Because the next tick is queued by the current one, at most one is waiting, however long the thread is blocked. A backlog cannot form, so nothing has to handle one, and mAnimPhase has no remaining purpose.

start() and stop() then become short. start() removes any waiting tick and posts a fresh one, which keeps today's arrangement of an immediate first tick that still arrives through the queue and not inside the call. stop() removes the waiting tick and leaves mDegree alone. Today a runnable posted before stop() can still move the arrow afterwards; with removeCallbacks that last stray movement goes away, and a later start() continues from the angle where the arrow stands.

The arithmetic goes into stepArrowDegree(), which returns whether the end was reached. The limits stay exactly as they are: with isOn true the end is an angle at or below 0, otherwise an angle at or above 180, and the result is clamped there. From 162 going up it gives 180 and reports the end; from 36 going down it gives 18 and carries on. The final, clamped position is still followed by invalidate(), so the finished arrow is drawn.

One visible difference concerns a stalled thread. At present the backlog is worked off in a burst, so the arrow leaps ahead to make up the lost time. In the new arrangement it resumes from where it was and takes correspondingly longer. I prefer that for a turn this short, since the movement stays continuous. An angle derived from elapsed time would keep the duration fixed, but it would make STEP meaningless and bring the leap back, so I keep the fixed step.

INTERVAL keeps its value of 17 but its meaning shifts slightly: it is now the pause after one tick before the next is due. A half turn takes ten ticks and the first has no delay, so there are nine pauses, about 153 milliseconds plus whatever the ticks themselves cost. The comment on that constant should say so, and the notes on the handler, on isOn and at the top of the class have to stop describing a timer or need to state who owns the direction.

Threads deserve one check. Posting and removing callbacks is allowed from any thread, but if start() were called from elsewhere while a tick is in the middle of running, that tick could still queue its successor beside the new one. These are view methods and are probably only called on the UI thread, where a tick and start() cannot overlap. I would confirm that in the callers, and I see no need for a lock unless one turns up.

A test should control the handler's queue and move its clock by hand. It should pin ten ticks from 0 to 180 with nothing queued afterwards, the same turn downwards with isOn true, and an unchanged direction at the end of both. It should call start() twice in a row and see only one step per interval, call stop() halfway and see the angle hold, and let the clock jump several intervals at a blocked moment to show that no surplus steps follow the finish.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar laid out in a 612 by 100 reference space, with every coordinate
  * multiplied by the display scale before drawing. Subclasses get helpers that place an icon on the
  * left, one or two lines of text, and an arrow on the right, all placed relative to getCenterY().
- * The arrow's rotation is animated by a daemon Timer that posts each step to the view's Handler
+ * The arrow's rotation is animated by a tick on the view's Handler that queues its own successor
  * and stops once the angle reaches 0 or 180 degrees, so setIsOn or resetArrowDegree should set the
  * starting angle before start() runs. Touches toggle isMask for subclasses to read while drawing.
  * When BuildConfig.DEBUG_BATTLE_LOG_INFO is set, further methods draw an overlay below the bar
@@ -21,8 +21,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.BuildConfig;
@@ -73,17 +71,14 @@
 	 */
 	static final float STEP = 18f;
 	/**
-	 * Tick period in milliseconds: 1000 / 60 = 16.67, rounded to 17, so a ten-tick half turn takes
-	 * about 170 ms.
+	 * Pause in milliseconds between two ticks: 1000 / 60 = 16.67, rounded to 17, so the nine
+	 * pauses of a ten-tick half turn take about 153 ms.
 	 */
 	static final int INTERVAL = Math.round(1000f / 60);
-	private Task mTask;
-	private Timer mTimer;
-	private int mAnimPhase;
-
-	/**
-	 * Created during construction, so it is bound to that thread's Looper; the timer callbacks
-	 * post their work here instead of touching the view from the Timer thread.
+
+	/**
+	 * Created during construction, so it is bound to that thread's Looper; the arrow's ticks run
+	 * here, which lets them touch the view directly.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -97,7 +92,7 @@
 	private static final int COLOR_OFF = 100;
 	/**
 	 * Direction of the animation: while true the angle decreases toward 0, otherwise it increases
-	 * toward 180.
+	 * toward 180. Only setIsOn changes it; the animation itself just reads it.
 	 */
 	private boolean isOn = false;
 
@@ -312,41 +307,21 @@
 	}
 
 	/**
-	 * A cancelled TimerTask cannot be scheduled again, so any previous task is cancelled and
-	 * replaced by a new one each time.
+	 * A tick still waiting from an earlier start() is removed first, so a restart never steps the
+	 * arrow twice per INTERVAL.
 	 */
 	public void start() {
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		if (mTask == null) {
-			mTask = new Task();
-		}
-		if (mTimer == null) {
-			// A daemon timer, so its thread does not keep the process alive; it is reused across
-			// start() calls until stop() discards it.
-			mTimer = new Timer(true);
-		}
-		mAnimPhase = 0;
-		// Runs the first tick right away and then every INTERVAL milliseconds until the task
-		// cancels itself or stop() is called.
-		mTimer.schedule(mTask, 0L, INTERVAL);
-	}
-
-	/**
-	 * Nulls both fields because a cancelled Timer cannot take new tasks; the next start() builds a
-	 * fresh one.
+		mHandler.removeCallbacks(mArrowTick);
+		// Queues the first tick without delay; each tick then queues the next one until the arrow
+		// reaches its end or stop() is called.
+		mHandler.post(mArrowTick);
+	}
+
+	/**
+	 * The arrow keeps the angle it has reached, and a following start() goes on from there.
 	 */
 	public void stop() {
-		if (mTask != null) {
-			mTask.cancel();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTask = null;
-		mTimer = null;
+		mHandler.removeCallbacks(mArrowTick);
 	}
 
 	public void setMask(boolean bMask) {
@@ -354,48 +329,35 @@
 	}
 
 	/**
-	 * Each tick is posted to mHandler so the angle update and invalidate() run on the Handler's
-	 * thread.
-	 */
-	private class Task extends TimerTask {
+	 * Runs on mHandler's thread. The next tick is queued only after this one has moved the arrow,
+	 * so ticks cannot pile up while that thread is busy.
+	 */
+	private final Runnable mArrowTick = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The step is applied before the phase check, so on the tick that crosses the
-					// limit the angle overshoots, for example 18 → 0 or 162 → 180, and is clamped
-					// below.
-					mDegree = (isOn) ? (mDegree - STEP) : (mDegree + STEP);
-					switch (mAnimPhase) {
-					default:
-						break;
-					case 0:
-						if (isOn && mDegree <= 0f) {
-							mDegree = 0f;
-							mAnimPhase = 1;
-						} else if (!isOn && 180f <= mDegree) {
-							mDegree = 180f;
-							mAnimPhase = 1;
-						}
-						break;
-					// Reached only by a runnable posted before cancel() took effect; it flips
-					// isOn, snaps the angle to the matching end, and returns without redrawing.
-					case 1:
-						isOn = !isOn;
-						mDegree = (isOn) ? 180f : 0f;
-						return;
-					}
-
-					// Redraws every tick, including the clamped final one, then cancels the
-					// enclosing TimerTask once the end is reached.
-					invalidate();
-					if (mAnimPhase > 0) {
-						cancel();
-					}
-				}
-			});
-		}
+			boolean is_end = stepArrowDegree();
+			// Redraws every tick, including the clamped final one.
+			invalidate();
+			if (!is_end) {
+				mHandler.postDelayed(this, INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Moves the arrow one STEP toward the end selected by isOn and clamps it there, for example
+	 * 162 → 180 going up or 18 → 0 going down.
+	 * @return true once the arrow has reached that end
+	 */
+	private boolean stepArrowDegree() {
+		final float next = (isOn) ? (mDegree - STEP) : (mDegree + STEP);
+		final boolean is_end = (isOn) ? (next <= 0f) : (180f <= next);
+		if (is_end) {
+			mDegree = (isOn) ? 0f : 180f;
+		} else {
+			mDegree = next;
+		}
+		return is_end;
 	}
 
 	/**
